Tapping the image in the new-item alert more than once in quick succession can open the category stream several times. Each tap builds a fresh intent, records another click event and starts another activity, so the user ends up with a stack of identical screens and inflated analytics. The dialog should open the stream at most once, however many taps reach it before it goes away.

The alert offers two ways to go somewhere: the Show button and a tap on the image. Each listener calls createIntent on its own and starts the activity whenever an intent comes back. createIntent does real work on every call that builds an intent. It checks presentCategory, logs "New_Game_Dialog_Clicked" and resolves the Category through Category.fromString before building the stream intent. Then startActivity launches a full screen. The image listener calls dialog.dismiss() only after all of that. Nothing stops a second tap from running the same path again. Android probably delivers view clicks through the message queue, so a quick double tap on the image can queue two clicks before the dismiss takes effect. Both run in full.

This click path is the costly part of the dialog, and the repeat work serves no purpose. The second launch of the same stream is pure waste: another activity is created and laid out on top of an identical one. The fix is to let the dialog act on only the first click that reaches it. I keep one small flag per dialog, a final boolean[] created in show() and captured by both listeners. A new private helper, openOnce, checks the flag, sets it, and only then calls createIntent and startActivity. Both the Show button and the image tap go through openOnce, so whichever click comes first wins and every later one returns at once. I considered building the intent once when the dialog is shown and reusing it. That would do the work and log the click event even for users who press Cancel. It would also not stop a second startActivity. A guard on the click path avoids both problems.

For the same-category case, the flag is set even though createIntent returns null. A later tap then skips createIntent. The visible result is unchanged, because createIntent would have returned null again and logged nothing. The image tap still calls dialog.dismiss() after the helper, so the existing comment about explicit dismissal stays true. The "New_Game_Dialog_Shown" event and Cancel are not affected. The one change a caller could notice is that "New_Game_Dialog_Clicked" is now recorded at most once per dialog. SchoolDataReceiver only calls show() with its four arguments, so that call is unaffected.

Take an example with presentCategory null and clickAnywhere false, where two image taps arrive before the dialog closes. Today that gives two createIntent calls, two click events with the item's data id, and two CategoryStream activities scrolled to the item. With the guard it gives one createIntent call, one event and one activity. When presentCategory equals the item's category, today both taps return null and nothing starts. With the guard the first returns null and the second is skipped, so again nothing starts.

A test should show the dialog and invoke the image click listener twice. It should assert that exactly one activity start was requested and one click event was tracked. A second test should press the positive button after an image click and check that no second start follows. A third should confirm that the same-category case still starts nothing.

@@ -29,15 +29,14 @@
         View dialogView = inflater.inflate(R.layout.new_game_dialog, null);
         ImageView imageView = (ImageView) dialogView.findViewById(R.id.game_imageview);
         ContentHelper.showImage(activity, imageView, contentItem);
+        // Shared by both click paths so the stream is opened at most once per dialog.
+        final boolean[] handled = new boolean[1];
         final AlertDialog dialog = builder.setView(dialogView)
                 .setTitle("New! " + contentItem.getTitle())
                 .setPositiveButton("Show", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = createIntent(activity, contentItem, presentCategory, clickAnywhere);
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
+                        openOnce(activity, contentItem, presentCategory, clickAnywhere, handled);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -53,14 +52,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = createIntent(activity, contentItem, presentCategory, clickAnywhere);
-                if (intent != null) {
-                    activity.startActivity(intent);
-                }
-
+                openOnce(activity, contentItem, presentCategory, clickAnywhere, handled);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Acts on the first click only: clicks queued before the dialog goes away neither build
+     * another intent, log another click event nor start another activity.
+     */
+    private static void openOnce(Activity activity, ContentItem2 item, String presentCategory, boolean clickAnywhere, boolean[] handled) {
+        if (handled[0]) {
+            return;
+        }
+        handled[0] = true;
+
+        Intent intent = createIntent(activity, item, presentCategory, clickAnywhere);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
